Several GET endpoints in the app, like the geofence list, survey locations, current surveys, open responses and statistics, always send back the whole JSON body. The app probably fetches these again and again, when screens reopen or the location changes. Each time it downloads and parses the full list even when nothing on the server has changed. That wastes data, battery and parsing time on a common path. The client should be able to ask for each of these resources only if it has changed since the last fetch. The existing calls should keep working exactly as they do now.

Right now each read endpoint in the interface is a plain annotated GET, such as geofenceList, getCurrentSurveysResponse, surveyLocationList, getIncompleteSurveyResponses and getUserSurveyStat. Each returns a Single of the parsed model. The only headers are "Accept: application/json" and the Authorization value the caller passes. So every call is unconditional. The server has no way to learn that the client already holds the current data, and it sends the full body. Gson then turns that body into a fresh object graph on every call.

These are the calls most likely to run repeatedly. A geofence list and a set of survey locations are the kind of data a map or location-driven screen reloads often. The current-survey list and the statistics are probably refreshed on each visit to the home screen. In most of those refreshes the answer is identical to the last one. The cost is paid anyway, in transfer size, in the time the Single takes to emit, and in parsing on the client.

HTTP already has a cheap answer to this: conditional requests. If the backend sends an ETag with a response, a later request can echo that tag in If-None-Match. The server can then reply 304 with no body when the resource is unchanged. A 304 carries no payload, so nothing is downloaded and nothing is parsed. This needs no new route, no new query parameter and no change to what the server returns for a normal request. That matters because I do not want to invent server behaviour. If the backend does not send ETags, the client never has a tag to send, and the request is identical to today's.

The existing methods cannot simply gain a parameter. NetworkService calls api.geofenceList(token) and the other getters with exactly their current argument lists and returns their Single of the model directly, so changing their signatures or return types would break it. I will add a conditional companion next to each of the five GET methods instead. Each sits on the same path with the same Accept header. It takes the Authorization value plus an etag string bound to @Header("If-None-Match"). The five existing methods stay untouched.

The return type has to change for the companions. A Single of the bare model cannot express "unchanged". With the RxJava3 call adapter, a Single of the model fails with an HttpException for any non-2xx code, and 304 is outside 2xx. So a 304 would show up as an error, and the caller would have to pattern-match exceptions on every refresh. A Single of retrofit2.Response wrapping the model emits for every status code. The caller can read code(), take body() when it is present, and read the new ETag from headers(). That needs one new import, retrofit2.Response. Retrofit's own Response class is the natural choice here because the file already depends on Retrofit throughout.

The consequence is that these companions do not fail on 4xx or 5xx the way the plain methods do. A 401 from an expired token arrives as a successful emission with code 401. That is a behavioural difference callers must know about. I will state it once in the interface's header comment rather than repeating it on every method. The header comment currently says every call returns a Single of a Gson-parsed model, which would become false. So I am rewriting that sentence to exclude the conditional methods and describe what they emit instead.

The first fetch needs care. The client has no ETag yet, and Retrofit skips a @Header parameter whose value is null. So passing null sends no If-None-Match at all, and the request is byte-for-byte what the plain method sends. The caller does not need to switch between two methods for the first call and later ones. It can always use the conditional one and start with null.

Here are two example sequences for the geofence list. Today, calling geofenceList twice in a row gives two 200 responses, two full JSON downloads and two GeoFenceResponse objects. With the new method, the first call geofenceListIfChanged(token, null) sends no If-None-Match. Assuming the backend tags its responses, it gets a 200 with the parsed list in body() and, say, an ETag of "\"abc\"" in headers(). The second call geofenceListIfChanged(token, "\"abc\"") sends If-None-Match: "abc". If the geofences have not changed, it gets code() 304, body() null and no parsing at all, and the caller keeps its previous list. If the backend sends no ETag, headers().get("ETag") is null. The caller keeps passing null, and each call behaves exactly like geofenceList but wrapped in a Response.

The tag must be passed through verbatim. ETags include their surrounding quotes, and weak tags carry a W/ prefix. The server compares the echoed value against its own, so trimming quotes or the prefix would make every request miss. I am noting this in the geofenceListIfChanged comment so nobody "cleans up" the value before sending it. I am also noting that a 304 carries no body, so callers must not treat a null body as an empty list.

I am deliberately leaving the write endpoints alone. The account POSTs, the profile PUT, the survey POST and the completeSurvey PATCH all change state or run once per user action. Conditional GET semantics do not apply to them, and they are not on a repeated path. The getIncompleteSurveyResponses comment about sharing the "responses" path with surveyResponse stays true. The new companion is also a GET, so the HTTP method still selects the operation.

If OkHttp's response cache is ever configured in NetworkService, a caller-supplied If-None-Match makes OkHttp pass the 304 straight through instead of serving from cache. That is consistent with what these methods promise. Without a cache, which is probably the case today, OkHttp just relays the server's reply.

A test against a mock HTTP server should pin down several things. Passing a null etag sends no If-None-Match header. Passing "\"abc\"" sends exactly that header value, quotes included. A 304 reply emits a Response with code 304 and a null body rather than an error. A 200 reply emits a Response whose body is the parsed model and whose ETag header is readable. A 401 emits a Response with code 401 instead of failing the Single. One case should also check that the original geofenceList still errors with an HttpException on a 304, which confirms the existing methods keep their current contract.

@@ -1,8 +1,15 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which builds the implementation in
- * NetworkService. Every call sends "Accept: application/json" and returns an RxJava3 Single of a
- * Gson-parsed model. Account calls send a string map as the JSON body and no Authorization header.
- * All the other calls take the Authorization header value as their first argument.
+ * NetworkService. Every call sends "Accept: application/json". Except for the "IfChanged" methods,
+ * every call returns an RxJava3 Single of a Gson-parsed model. Account calls send a string map as
+ * the JSON body and no Authorization header. All the other calls take the Authorization header
+ * value as their first argument.
+ *
+ * The "IfChanged" methods are conditional forms of the frequently refreshed GET calls. They send
+ * an ETag from an earlier response as If-None-Match, and a null etag omits that header. They emit
+ * a Retrofit Response for every status code instead of failing on non-2xx codes, so the caller
+ * must check code(). A 304 carries no body and is not parsed, and the caller keeps the data it
+ * already has. Any other successful reply carries the parsed model and its new ETag header.
  */
 package com.example.tpasurvey.api;
 
@@ -22,6 +29,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -65,9 +73,27 @@
     @GET("users/geofence")
     Single<GeoFenceResponse> geofenceList(@Header("Authorization") String header);
 
+    /**
+     * Conditional form of geofenceList. The etag must be passed exactly as the server sent it,
+     * quotes and any W/ prefix included; a 304 means the previous list is still current.
+     */
+    @Headers("Accept: application/json")
+    @GET("users/geofence")
+    Single<Response<GeoFenceResponse>> geofenceListIfChanged(@Header("Authorization") String header,
+                                                             @Header("If-None-Match") String etag);
+
     @Headers("Accept: application/json")
     @GET("surveys/current")
     Single<CurrentSurveys> getCurrentSurveysResponse(@Header("Authorization") String header);
+
+    /**
+     * Conditional form of getCurrentSurveysResponse; a 304 has a null body, which does not mean
+     * there are no current surveys.
+     */
+    @Headers("Accept: application/json")
+    @GET("surveys/current")
+    Single<Response<CurrentSurveys>> getCurrentSurveysIfChanged(@Header("Authorization") String header,
+                                                                @Header("If-None-Match") String etag);
 
     /**
      * PUT replaces fields of the signed-in user's profile with the given string map.
@@ -91,6 +117,14 @@
     Single<SurveyLocationResponse> surveyLocationList(@Header("Authorization") String header);
 
     /**
+     * Conditional form of surveyLocationList; a 304 means the previous locations are unchanged.
+     */
+    @Headers("Accept: application/json")
+    @GET("responses/locations")
+    Single<Response<SurveyLocationResponse>> surveyLocationListIfChanged(@Header("Authorization") String header,
+                                                                         @Header("If-None-Match") String etag);
+
+    /**
      * This PATCH sends no body; Retrofit URL-encodes the id before putting it into the path.
      */
     @Headers("Accept: application/json")
@@ -106,7 +140,24 @@
     @GET("responses")
     Single<IncompleteSurveyResponses> getIncompleteSurveyResponses(@Header("Authorization") String header);
 
+    /**
+     * Conditional form of getIncompleteSurveyResponses, also a GET on "responses"; a 304 means the
+     * previous incomplete responses are unchanged.
+     */
+    @Headers("Accept: application/json")
+    @GET("responses")
+    Single<Response<IncompleteSurveyResponses>> getIncompleteSurveyResponsesIfChanged(@Header("Authorization") String header,
+                                                                                      @Header("If-None-Match") String etag);
+
     @Headers("Accept: application/json")
     @GET("surveys/statistics")
     Single<UserSurveyStat> getUserSurveyStat(@Header("Authorization") String header);
+
+    /**
+     * Conditional form of getUserSurveyStat; a 304 means the previous statistics are unchanged.
+     */
+    @Headers("Accept: application/json")
+    @GET("surveys/statistics")
+    Single<Response<UserSurveyStat>> getUserSurveyStatIfChanged(@Header("Authorization") String header,
+                                                                @Header("If-None-Match") String etag);
 }
